When a certificate request has several file fields, only the most recently changed file code comes back after the view is recreated, so the other fields lose theirs on screen. Restore the codes of all current fields, and forget stored codes once the additional fields are cleared.

`onFileCodeChanged` carries a `code` for the field and a `fileCode` for its value, but its stored call is replaced by the newest one whatever `code` is passed. That suits a setter with a single value, but here each `code` is a separate piece of state. After `onFileCodeChanged("passport", "f1")` and `onFileCodeChanged("photo", "f2")`, only the "photo" call is stored, so a recreated view never hears about "f1".

The simplest cure is `AddToEndStrategy`, which keeps every call in order. I considered keeping one call per `code`, but a strategy receives a `ViewCommand`, which exposes a tag and not the method's arguments, so that would need reflection or knowledge of the view-state class. Replaying everything gives the right final value anyway: for "passport" set to "f1" and then to null, the view receives both calls and ends with null. In the two-field example, both "f1" and "f2" are replayed.

The cost is that calls accumulate, including those for fields that are already gone. `clearAdditionalFields` is the natural point to drop them, so it gets a strategy of its own. This extends `AddToEndSingleStrategy`, so there is still one stored clear call, placed at the end, and it first removes the commands that carry the file code tag. After the two calls above and a clear, only the clear remains of the three. Codes reported later are stored after it and replayed after it. I give the tag explicitly through a constant, so that the annotation and the strategy cannot drift apart if the method is renamed.

Method signatures stay as they are, so the fragment and the presenter should need no change. The view-state class has to pick up the new annotations, which probably happens when the annotation processor runs during the build. A test should attach a fresh view after two different codes and expect both, repeat one code and expect its newest value last, and clear the fields and expect no earlier file code to be replayed.

@@ -6,7 +6,10 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.certificates.certificate_request.edit
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.teltenia.mcs.data_layer.model.certificates.types.CertificateAdditionalModel
@@ -57,8 +60,24 @@
     fun showAdditionalFields(additionalFields: List<CertificateAdditionalModel>)
     fun fillAdditionalFields(additionalFields: List<CertificateAdditionalModel>)
     /**
-     * The newest call replaces the stored one whatever code is passed.
+     * Every call is stored until the fields are cleared, so a recreated view gets the file codes
+     * of all fields. For a repeated code the newest value is replayed last.
      */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = FILE_CODE_TAG)
     fun onFileCodeChanged(code: String, fileCode: String?)
+
+    @StateStrategyType(ClearFileCodesStrategy::class)
     fun clearAdditionalFields()
 }
+
+private const val FILE_CODE_TAG = "fileCode"
+
+/**
+ * Keeps only the latest clear call and drops the stored file codes of the cleared fields.
+ */
+class ClearFileCodesStrategy : AddToEndSingleStrategy() {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == FILE_CODE_TAG }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
